When entering a bank card number, the input title never changes, so users must count digits by eye to spot a missing one. The title should show how many characters are typed, and the 15-digit target for numbers starting with "37". Bank account entry should stay unchanged.

In initView the title of inputBank is set once, to the card wording when accountType is "BankCard" and to the account wording otherwise. OnTextInput then only calls updateNextButton, so nothing in the title follows the typing. A card number is subject to a length rule, and a user who drops a digit in a long number gets no hint from the title about how far along they are.

The title is the natural place for the count because this fragment already owns it and already receives every text change. Showing an error through setError while the user types would be the wrong tone for a number that is merely unfinished. I move the choice of title into one private function, called from initView and from OnTextInput, so the two wordings are not decided in two places. Calling it from initView also covers an input that already holds text at that point.

With "BankCard" and the input "3712", the title today is just the card wording; afterwards it is that wording followed by " (4/15)". With "4111", it becomes the wording followed by " (4)". I give no target in the second case, because only numbers starting with "37" have a single fixed length that I can state safely; the other cards are probably checked by a shared helper that may accept several lengths. Empty input shows the plain wording, so the screen first looks as it does now. Any other type, including null, keeps the plain account title however much is typed.

The count is the raw length of the text, so a space would count as a character. Tests should pin down the empty input, the step from "3" to "37" where the target appears, deletion back to empty, and the account type. It still has to be checked that assigning title on TitleEditView does not itself fire the text listener or move the cursor. ResetPinVerificationActivity keeps calling newInstance with the same two arguments.

@@ -70,9 +70,7 @@
             if (accountType == "BankCard")
                 StringIds.ac_msg_reset_pin_verification_bankinfo
             else StringIds.ac_msg_reset_pin_verification_bank_account_info)
-        binding?.inputBank?.title =
-            if (accountType == "BankCard") getString(
-                StringIds.ac_bank_card_number) else getString(CoreStringIds.core_bank_account_number)
+        updateInputTitle()
         return 0
     }
 
@@ -188,6 +186,25 @@
     }
     override fun OnTextInput(s: String?) {
         updateNextButton()
+        updateInputTitle()
+    }
+
+    /**
+     * Update input title. A card number also gets the count of typed characters.
+     */
+    private fun updateInputTitle() {
+        if (accountType != "BankCard") {
+            binding?.inputBank?.title = getString(CoreStringIds.core_bank_account_number)
+            return
+        }
+        val title = getString(StringIds.ac_bank_card_number)
+        val cardNo = binding?.inputBank?.getEditText() ?: ""
+        // Only the prefix "37" has one fixed length, so only there a target is shown.
+        binding?.inputBank?.title = when {
+            cardNo.isEmpty() -> title
+            cardNo.startsWith("37") -> "$title (${cardNo.length}/15)"
+            else -> "$title (${cardNo.length})"
+        }
     }
 
     /**
